The capsule-effect colour body repeats the same remember-or-rebuild sequence three times, once for each callback it hands to ColorCapsuleRow. Each copy checks whether the view model changed, reads the stored value, compares it with the empty marker, and rebuilds and stores the callback when needed. Both bodies also repeat the same bit test on the change flags before deciding whether to skip. Any fix to the caching rule or the skip rule has to be made in several places. I want each rule stated once, with the same behaviour and the same order of composer calls.

In mode 0 the lambda builds three callbacks for ColorCapsuleRow: a RefreshAction with 1, an ActionRunner with 6 and a StateActions with 13, all built around the same RefreshViewModel. Each is wrapped in an identical block. It calls composer.changed(viewModel), then composer.rememberedValue(). If the first call returned true, or the stored value is the ComposerEmpty marker, it builds a new instance and calls composer.updateRememberedValue. Then it casts the result to the callback type. That is roughly eight lines repeated three times, with shadow variables zChanged, zChanged2, zChanged3 and objRememberedValue through objRememberedValue3. The only differences are the constructor and the cast.

The gating rule is duplicated too. Both the mode 0 body and the shape body test composer.shouldExecute(i & 1, (i & 17) != 16) and otherwise call skipToGroupEnd. The explanatory comment sits on only one of the two copies.

I plan to add two small private static helpers at the bottom of the class. One takes the composer and the raw flag integer and returns the shouldExecute result. The comment about bit 0 and the i = 16 and i = 17 cases moves there, so it describes the single place where the arithmetic lives. The other takes the composer, the RefreshViewModel key and a java.util.function.Supplier. It runs the changed, rememberedValue, compare and update sequence once and returns the value. Each of the three callback sites then becomes a single line: a cast around a call to that helper, with a lambda building the concrete action. This needs one new import, for Supplier.

I type the key as RefreshViewModel rather than Object on purpose. The existing call composer.changed(viewModel) is made with a RefreshViewModel argument, so keeping that static type guarantees the same overload is chosen. I do not have to assume which overloads UiComposer exposes. Passing the constructor through a Supplier keeps construction lazy. RefreshAction, ActionRunner and StateActions are created only when the old code would create them, and never on the reuse path. An eager argument would allocate on every recomposition. The lambdas capture viewModel, which is a local assigned once, so they compile without change.

The other obvious route is to hoist the composer and flag casts above the switch, so both bodies share one unpacking. I am not taking it. In mode 0 the field casts currently run before obj2 and obj3 are cast, and moving the composer cast ahead would change which ClassCastException surfaces when both are wrong. A helper for the flag test removes the duplicated expression without reordering anything.

Order matters for a positional remember slot API. Within each helper call, changed still comes before rememberedValue, exactly as today. The three calls still run in the order RefreshAction, ActionRunner, StateActions. So slot positions in the composer line up with what is already stored from earlier compositions. The local EmptyMarker variable moves into the helper along with the comparison. It keeps its type, and the comparison is still by identity. The day or night colour selection, the arguments to ColorCapsuleRow and the flag constants 1572864 and 1024 stay as they are.

Two examples show the behaviour. With i = 16, shouldRun passes 0 and false to shouldExecute, the same as today. With i = 17 it passes 1 and true. On a first composition with i = 17, rememberedValue returns the ComposerEmpty marker, so each helper call invokes its supplier and stores a fresh RefreshAction, ActionRunner or StateActions. That matches the old branch. On a later composition where changed(viewModel) is false and the slot holds the earlier RefreshAction, the helper returns that same instance and the supplier never runs. That also matches the old reuse path.

A test with a fake UiComposer should record the sequence of changed, rememberedValue and updateRememberedValue calls for mode 0. It should check that the sequence is the same interleaving as before, and that the same callback instances survive a recomposition where changed returns false. It should also pin that flags 16 and 17 lead to skipToGroupEnd and to rendering respectively in both modes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.cyroro.mtisland.R;
+import java.util.function.Supplier;
 
 public final class ShapeLabelLambda implements TernaryCallback {
     public final int classId;
@@ -36,39 +37,16 @@
                 RefreshViewModel viewModel = (RefreshViewModel) this.$onResize;
                 UiComposer composer = (UiComposer) obj2;
                 int i = (Integer) obj3;
-                // shouldExecute receives bit 0 of i and whether i & 17 differs from 16; for i = 16
-                // that second value is false, and for i = 17 it is true.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (shouldRun(composer, i)) {
                     boolean z = this.$isShape;
                     // $isShape selects the night colour id and default flag; otherwise the day
                     // ones are used.
                     long capsuleEffectColorId = z ? particleState.capsuleEffectColorIdNight : particleState.capsuleEffectColorIdDay;
                     boolean capsuleEffectColorIsDefault = z ? particleState.capsuleEffectColorIsDefaultNight : particleState.capsuleEffectColorIsDefaultDay;
-                    boolean zChanged = composer.changed(viewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    // A callback is rebuilt only when composer.changed(viewModel) is true or the
-                    // stored value is still the ComposerEmpty marker; otherwise the stored one is
-                    // reused. The next two callbacks follow the same rule.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new RefreshAction(viewModel, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    BinaryCallback binaryCallback = (BinaryCallback) objRememberedValue;
-                    boolean zChanged2 = composer.changed(viewModel);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ActionRunner(viewModel, 6);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    NoArgCallback noArgCallback = (NoArgCallback) objRememberedValue2;
-                    boolean zChanged3 = composer.changed(viewModel);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new StateActions(viewModel, 13);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    UnaryCallback unaryCallback = (UnaryCallback) objRememberedValue3;
+                    // The three callbacks are remembered per viewModel, in this order.
+                    BinaryCallback binaryCallback = (BinaryCallback) rememberFor(composer, viewModel, () -> new RefreshAction(viewModel, 1));
+                    NoArgCallback noArgCallback = (NoArgCallback) rememberFor(composer, viewModel, () -> new ActionRunner(viewModel, 6));
+                    UnaryCallback unaryCallback = (UnaryCallback) rememberFor(composer, viewModel, () -> new StateActions(viewModel, 13));
                     ComposeWidgetUtils.ColorCapsuleRow(this.$isCi, z, colorsContainer, capsuleEffectColorId, capsuleEffectColorIsDefault, 1L, binaryCallback, noArgCallback, unaryCallback, false, composer, 1572864, 1024);
                 } else {
                     composer.skipToGroupEnd();
@@ -81,7 +59,7 @@
                 ShapeType shapeType2 = (ShapeType) this.$onResize;
                 UiComposer composer = (UiComposer) obj2;
                 int i = (Integer) obj3;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (shouldRun(composer, i)) {
                     // $isCi chooses a toggle, labelled text_shape or capsule_shape by $isShape,
                     // instead of a picker that always uses capsule_shape; each path opens its own
                     // replaceable group with a distinct key.
@@ -103,4 +81,23 @@
             }
         }
     }
+
+    // shouldExecute receives bit 0 of changedFlags and whether changedFlags & 17 differs from 16;
+    // for 16 that second value is false, and for 17 it is true.
+    private static boolean shouldRun(UiComposer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
+
+    // A callback is rebuilt only when composer.changed(viewModel) is true or the stored value is
+    // still the ComposerEmpty marker; otherwise the stored one is reused.
+    private static Object rememberFor(UiComposer composer, RefreshViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.changed(viewModel);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
